When the order confirmation screen opens, the map jumps to the user's own position at street level as soon as the first location arrives. If the pickup is somewhere else, the start, stop and end markers are off screen, and the user confirms an order without seeing its route. The map should open showing every route point. An order with no route points should keep today's behaviour.

The screen draws one marker for each entry in `orderBean.routePaths`, but nothing in that loop moves the camera towards those markers. The location listener moves it instead: when `locationNumber` reaches 1, it animates over 500 ms to a `CameraPosition` at the device's `latLng` with zoom 17. The route plays no part in that decision, so the markers are visible only when the user happens to be standing close to them.

Take a route from 30.25, 120.15 to 31.23, 121.47, confirmed by someone at 39.90, 116.40. Under the present lines the first fix centres the map on 39.90, 116.40 at zoom 17, hundreds of kilometres from either marker. With the new lines the bounds run from a southwest corner of 30.25, 120.15 to a northeast corner of 31.23, 121.47, and the camera is fitted to that box with padding. The first fix still raises `locationNumber` to 1, but it no longer moves the camera, because the route is not empty.

I collect the bounds in the loop that already builds the marker positions, so the camera and the markers use the same coordinates. Fitting bounds needs a map that already has a size, and `initView` probably runs before layout, so I do it in the map-loaded callback. I considered keeping the jump to the user and widening it to include the route, but a distant user would shrink the route to a few pixels. Dropping the listener's camera move altogether is also wrong, because an order without route points would then have nothing to centre on. The listener therefore keeps its move for that case only, and the count still ensures that later fixes leave the user's panning alone.

Two edge cases need care. `LatLngBounds.Builder` cannot build from zero points, so the fitting is skipped when the list is empty. A single point, or several points at the same coordinates, gives a box whose corners are equal, and fitting that would probably zoom in as far as the map allows. For that case I centre on the point at zoom 17, the level the listener already uses. The padding is 60 scaled by the display density, which is 180 pixels at density 3, so that markers at the edge of the box are not cut off. Whether any panel drawn over the map calls for more room at the bottom still has to be checked on a device.

`MainActivity` opens this screen, and nothing changes in what it has to pass. A test should pin down three cases: with two distinct points, a location fix does not move the camera and the fitted box contains both points; with one point, the camera centres on it at zoom 17; with an empty route, the first fix moves the camera to the user and the second does not.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.mideren.lahuom.client.R
@@ -138,9 +139,12 @@
             findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
         }
         val listOfRouter = orderBean.routePaths
+        val routeBounds = LatLngBounds.Builder()
         for ((index, item) in listOfRouter.withIndex()) {
             val usedCarMark = MarkerOptions()
-            usedCarMark.position(LatLng(item.latitude.toDouble(), item.longitude.toDouble()))
+            val position = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+            usedCarMark.position(position)
+            routeBounds.include(position)
             usedCarMark.icon(
                 BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(
@@ -150,6 +154,21 @@
                 )
             )
             map.addMarker(usedCarMark)
+        }
+        // Shows the whole route. Bounds can only be fitted once the map has a size, so this waits
+        // for the map to load. Route points that all coincide have no extent to fit and are
+        // centred at zoom 17 instead.
+        if (listOfRouter.isNotEmpty()) {
+            val bounds = routeBounds.build()
+            val padding = (60 * resources.displayMetrics.density).toInt()
+            map.setOnMapLoadedListener {
+                val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17f)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                }
+                map.moveCamera(cameraUpdate)
+            }
         }
 
         // onSure stores the flags and builds a summary. Example: backBill 1, backAmount 1 with
@@ -265,10 +284,11 @@
         map.setOnMyLocationChangeListener { location ->
             locationNumber++
             val latLng = LatLng(location.latitude, location.longitude)
-            // locationNumber is never reset, so only the first location fix moves the camera and
-            // later fixes leave the user's panning alone.
-            if (locationNumber == 1) {
-                //首次定位,移动到定位点并缩放到17级
+            // The camera shows the route, so a location fix moves it only when the order has no
+            // route points. locationNumber is never reset, so even then only the first fix does
+            // and later fixes leave the user's panning alone.
+            if (locationNumber == 1 && orderBean.routePaths.isEmpty()) {
+                //没有路线点时,首次定位移动到定位点并缩放到17级
                 val cameraPosition = CameraPosition(latLng, 17f, 0f, 0f)
                 val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
                 map.animateCamera(cameraUpdate, 500, null)
